The first-launch tour loses its place. On the very first run, rotating the device recreates the screen, and because the first-run flag has just been saved, the tour treats the recreation as a later launch. It leaves for the splash or login screen and skips language choice. Back also gives no way to revisit an earlier page: from any page it leaves the tour. The tour should keep the page it was showing when the screen is recreated, and back should step to the previous page, leaving only from the first one. Launches from settings or email must behave as they do today.

The activity does two jobs in onCreate. It reads IS_FIRST from SharePrefrence. When the flag is false it writes the defaults, including DEFAULT_LANGUAGE "ENGLISH", and sets IS_FIRST to true. When the flag is true it picks SplashActivity or LoginNew from the stored LoginStatus, starts it and finishes. The four pages are binding.layout1 through binding.layout4, each with an internetUna RelativeLayout. The first three next buttons each pass a pair of these to layoutVisibilty, which hides one and shows the other. Nothing records which page is showing.

The problem comes from the flag being written during the first onCreate. Any later onCreate of the same tour sees IS_FIRST as true. That includes a recreation after rotation, a locale or theme change, or a restore after the process was killed. The branch that runs cannot tell a recreation from a cold launch, because savedInstanceState is never looked at.

Take a first run where the user has reached page 3 and rotates the phone. Today onCreate runs again and isFirst is true. With no LoginStatus key stored, the else branch starts LoginNew and calls finish(). The user is pulled out of the tour halfway. They also never reach DefaultLanguageActivity, which nextActivity would have chosen because the language is still "ENGLISH". With the new lines, savedInstanceState holds the page index 2. The redirect branch is skipped, showPage(2) shows layout3 and hides the other three, and currentPage becomes 2. The user sees the same page and can carry on to the normal exit through nextActivity.

The fix keys on savedInstanceState, not on a second preference. A saved state exists only when Android is recreating this same activity instance. A fresh Intent from settings or email always arrives with a null bundle. So the redirect condition becomes "IS_FIRST already set and no saved state". That leaves both existing entry points untouched: SettingClickListner and EmailActivity start AppTour with a new intent, IS_FIRST is true by then, and they still get forwarded to SplashActivity or LoginNew exactly as now. I considered clearing IS_FIRST until the tour finishes. That would change when the flag is written, and other screens probably read it, so I leave the stored format and timing alone.

I keep the order of the defaults block. It still runs whenever isFirst is false, whether or not there is a saved state. If preferences were somehow cleared while a tour was saved, the defaults get written again rather than skipped. The redirect branch now ends with return after finish(), so the page setup below it never runs for a forwarded launch. That avoids touching views in an activity that is already going away.

To restore a page I need an index, so I track currentPage as an int, with 0 as the first page and 3 as the last. It is saved in onSaveInstanceState under a private key. Only this activity reads the key, so it has no bearing on stored settings or anything a server sees.

Showing a page by index works better than keeping the hide/show pairs. A restored page has to hide every other page, not just one neighbour. A small method returns the four internetUna layouts in order. showPage loops over them, making the chosen one VISIBLE and the rest GONE, and then records currentPage.

showPage clamps its argument into range, so a bad saved value cannot throw an index exception. For example, an index of 7 from a stale bundle shows the last page, and -1 shows the first.

layoutVisibilty stays in place. It is package-visible and harmless, and I do not remove things just because the click handler no longer calls them.

After the branches, the first-run path calls showPage with the saved index when there is a bundle and with 0 when there is not. A fresh tour therefore starts with currentPage and the views in agreement, instead of trusting the layout file to match the field's default. The layout most likely shows only the first page at start already, so on a fresh first run the screen looks the same as today.

The next buttons now call showPage(1), showPage(2) and showPage(3). Each still hides its own page and shows the following one, so the comment describing page 1 to 2 and page 2 to 3 stays true. I add that those page numbers count from 1 while showPage takes a 0-based index, so nobody reads showPage(1) as "page 1". learnnext and skip still call nextActivity unchanged. Its connection check, toast and choice of DefaultLanguageActivity, MainActivity or LoginNew all stay the same.

For back, I override onBackPressed. When currentPage is above 0 it shows the previous page. On the first page it calls super, so leaving the tour from page 1 behaves as it does now. For example, on page 3 today back finishes the tour. With the change, back shows page 2 with currentPage 1, a second back shows page 1, and a third leaves. The OnBackPressedDispatcher callback is the newer route, but it would need another import and a different style from the rest of this plain activity. The override is still honoured by AppCompatActivity, so I use it.

The header comment has to mention the back behaviour and the kept page. The comment above the IS_FIRST check must also explain why a saved state keeps the tour open even though the flag is already set. Otherwise "the next launch takes the else branch" would no longer be accurate. Besides the next-button comments in onClick, which need only the note on page numbering, nothing else in the file describes paging, so those are the only comments that change.

A test should pin down several cases. Recreating the activity on index 2 during a first run keeps it open and shows only layout3. A launch with IS_FIRST set and no saved state still forwards to LoginNew or SplashActivity and finishes. Back on index 2 moves to index 1, and back on index 0 finishes the activity. A saved index of 7 lands on index 3. A Robolectric controller with recreate() can drive the rotation case without a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch tour. On the first run it stores default settings and shows four pages
- * stepped through by next buttons; on later runs it goes straight to the splash or login screen.
- * Leaving the tour needs a network connection. It goes to language choice while the language is
- * still ENGLISH, otherwise to the main screen or login depending on a stored login status.
+ * stepped through by next buttons; back steps to the previous page, and the current page is kept
+ * when the activity is recreated, for example on rotation. On later runs it goes straight to the
+ * splash or login screen. Leaving the tour needs a network connection. It goes to language choice
+ * while the language is still ENGLISH, otherwise to the main screen or login depending on a stored
+ * login status.
  */
 package com.torvavel.currentaffairs;
 
@@ -30,8 +32,13 @@
 
 public class AppTour extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the index of the visible tour page is saved across recreation.
+    private static final String STATE_PAGE = "app_tour_page";
+
     AppTourBinding binding;
     SharedPreferences spfs;
+    // Index of the visible page, 0 for the first page and 3 for the last.
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,9 @@
         binding.skip.setOnClickListener(this);
 
         // IS_FIRST false means no tour has run yet: defaults are written, including language
-        // ENGLISH at position 0, and IS_FIRST is set so the next launch takes the else branch.
+        // ENGLISH at position 0, and IS_FIRST is set so a later launch takes the redirect branch.
+        // A saved state means this same tour is being recreated after IS_FIRST was already set,
+        // so it stays open on the page it was showing instead of leaving.
         boolean isFirst=SharePrefrence.getInstance(this).getBoolean(Utills.IS_FIRST);
         if(!isFirst){
             SharePrefrence.getInstance(getApplicationContext()).putBoolean(Utills.AUTO_IMAGE_DEFAULT, true);
@@ -61,7 +70,7 @@
             SharePrefrence.getInstance(AppTour.this).putBoolean(Utills.AUTO_SWITCH, true);
             SharePrefrence.getInstance(AppTour.this).putBoolean(Utills.IS_FIRST, true);
             SharePrefrence.getInstance(getApplicationContext()).putBoolean(Utills.AUTO_IMAGE_SWITCH, true);
-        }else{
+        }else if(savedInstanceState==null){
             Intent mainIntent;
             // Only the exact string Success counts as logged in; a missing key or any other value
             // sends the user to LoginNew. The tour finishes so that back does not return to it.
@@ -72,16 +81,64 @@
             }
             startActivity(mainIntent);
             finish();
+            return;
         }
+        // A recreated tour reopens on the page it was showing; a fresh one starts on the first.
+        showPage(savedInstanceState!=null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     void layoutVisibilty(RelativeLayout hideLayout,RelativeLayout showLayout){
         hideLayout.setVisibility(View.GONE);
         showLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The four tour pages in order, so a page can be addressed by its index.
+     */
+    RelativeLayout[] tourPages(){
+        return new RelativeLayout[]{binding.layout1.internetUna, binding.layout2.internetUna,
+                binding.layout3.internetUna, binding.layout4.internetUna};
+    }
+
+    /**
+     * Shows the page at the given index and hides every other one. Indexes outside the tour,
+     * such as one from a stale saved state, fall back to the nearest valid page.
+     */
+    void showPage(int page){
+        RelativeLayout[] pages=tourPages();
+        if(page<0){
+            page=0;
+        }else if(page>=pages.length){
+            page=pages.length-1;
+        }
+        for(int i=0;i<pages.length;i++){
+            pages[i].setVisibility(i==page ? View.VISIBLE : View.GONE);
+        }
+        currentPage=page;
+    }
+
+    /**
+     * Back steps to the previous tour page; only on the first page does it leave the tour as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentPage>0){
+            showPage(currentPage-1);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -113,15 +170,15 @@
         switch (view.getId()){
             case R.id.editorialnext:
                 // Each next button hides its page and shows the following one: page 1 to 2, page 2
-                // to 3.
-                layoutVisibilty(binding.layout1.internetUna,binding.layout2.internetUna);
+                // to 3. Pages are counted from 1 here, while showPage takes a 0-based index.
+                showPage(1);
                 break;
             case R.id.voacbnext:
-                layoutVisibilty(binding.layout2.internetUna,binding.layout3.internetUna);
+                showPage(2);
                 break;
             // Page 3 to page 4; page 4's next button and skip both leave the tour.
             case R.id.quiznext:
-                layoutVisibilty(binding.layout3.internetUna,binding.layout4.internetUna);
+                showPage(3);
                 break;
             case R.id.learnnext:
                 nextActivity();
